The external-storage delete job is hard to follow. The "starts with the external storage path" test is written out twice in different shapes: once inline in a one-line for-if that picks the start index, and once through a throwaway string in the delete loop. The long chain to the activity is repeated for every UI update. The delete loop's body is mis-indented and ends in a fused double brace, which makes it hard to see which block the counting belongs to.

I'd like the job tidied so each rule is stated once and the loop's structure is plain. It must delete exactly the same files, post the same UI updates in the same order, and report the same totals.

The run method does three things: it posts UI updates, decides which copies in each duplicate group are removable, and counts outcomes. Today the UI posting is written as `this.owner.owner.owner.activity.runOnUiThread(...)` at all four call sites: preparing, indeterminate, per-file status and summary. That is four copies of a three-step owner chain. If the way the activity is reached ever changes, all four have to change together.

The qualification rule has the same problem. A file qualifies when its absolute path starts with `externalStoragePath`. That rule appears once as a one-line `for (Pair<a_2, File> pair : currentGroup) if (...) firstIndex = 0;` with no braces. It appears again in the inner loop as `String splitStr = pair.second.getAbsolutePath();` followed by `splitStr.startsWith(externalStoragePath)`. These are the same test written in two different styles, and the name `splitStr` says nothing about the value. Below that, the body of the `if` is indented one level deeper than the code after the status update. The deletion and counting sit at the outer indentation even though they are inside the `if`. The loops then close with `}}` on one line. A reader has to count braces to see that `pair.first.a()` only runs for qualifying files.

I plan to put the owner chain in one private `postToUi(Runnable)` and route all four updates through it, in the same order. I also plan to put the prefix test in a private static `isUnderPrefix(File, String)`. A second static `allUnderPrefix(List<Pair<a_2, File>>, String)` will answer the group-level question, and the start index becomes `allUnderPrefix(...) ? 1 : 0`. In the inner loop, a guard that `continue`s past non-qualifying files removes one nesting level. That lets the status update, the `a()` call and the counters sit at one consistent indentation, and each loop gets its own closing brace.

I considered folding the whole selection into one helper that returns the list of files to delete. That would separate choosing from acting more cleanly, but it allocates a list per group for no behavioural gain. It would also move the "keep one copy" reasoning away from the comment and example that explain it. Keeping the index-based loop means the existing comments stay accurate as written. I also considered replacing the one-element arrays with plain locals. They are passed to `ExternalSummaryUpdate`, which probably expects arrays, so I leave them alone.

Equivalence needs care in a few places. The old one-liner sets `firstIndex = 0` if any pair fails the test and never resets it. That is exactly "not all under the prefix", so `allUnderPrefix` returning false gives 0 and true gives 1. The helper returns on the first outsider while the old loop scanned on. The test only calls `getAbsolutePath()` and has no side effects, so stopping early changes nothing. For an empty group both versions give 1, and the inner loop runs zero times because `itemCount` is 0.

The order inside the loop body must stay the same. Name first, then `length()` before `a()`, as the existing comment requires. Then the status update, then the call, then the counters. `boolean deleted = pair.first.a(); if (deleted)` collapses to `if (pair.first.a())`. This is still a single call, so `a()` runs exactly once per qualifying file as before.

Take a group [A, B, C] where A is outside `externalStoragePath` and B and C are under it. Today `firstIndex` becomes 0, A fails the prefix check and is skipped, and B and C each get a status update and a call to `a()`. With the new lines `allUnderPrefix` returns false on A, the start is 0, the guard skips A, and B and C follow the same path. If B's `a()` returns true and C's returns false, both versions end with `deletedCount[0]` at 1, `freedBytes[0]` equal to B's length, and `failedCount[0]` at 1. For a group [A, B] with both under the prefix, both versions start at 1 and handle only B, so A is kept.

Nothing else in the class changes. The constructor, the public final fields that the update runnables read (`statusView`, `progressBar`, `countView`, `doneView`, `owner`) and the `run()` signature all stay as they are. The helpers are private, so nothing outside can come to depend on them.

A test should fix the selection rule with stubbed `a_2` values over groups of mixed prefixes. It should check that the first element is spared only when every element qualifies, that outsiders are never passed to `a()`, and that an empty group posts no status. It should also record the sequence of runnables handed to `runOnUiThread`: one preparing, one indeterminate, one status per handled file, then one summary. That confirms the routing through `postToUi` keeps both the order and the count.

@@ -30,7 +30,7 @@
     }
 
     public void run() {
-        this.owner.owner.owner.activity.runOnUiThread(new ExternalPreparingUpdate(this));
+        postToUi(new ExternalPreparingUpdate(this));
         // Absolute path of the primary external storage; a file qualifies when its absolute path
         // starts with this string.
         String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -40,7 +40,7 @@
 
         // No total is computed on this path, so the bar shows indeterminate progress and no count
         // text is updated during the loop.
-        this.owner.owner.owner.activity.runOnUiThread(new IndeterminateUpdate(this));
+        postToUi(new IndeterminateUpdate(this));
 
         int groupCount = ScanState.duplicateGroups.size();
         for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
@@ -48,25 +48,24 @@
             int itemCount = currentGroup.size();
             // Every index is a candidate, and a file is skipped when its path lies outside the
             // prefix. The first is kept too when no copy lies outside, so one copy always stays.
-            int firstIndex = 1;
-            for (Pair<a_2, File> pair : currentGroup) if (!pair.second.getAbsolutePath().startsWith(externalStoragePath)) firstIndex = 0;
+            int firstIndex = allUnderPrefix(currentGroup, externalStoragePath) ? 1 : 0;
             // Example: for a group [A, B, C] all under the prefix, the loop starts at 1 and
             // handles B and C; if A lies outside, it starts at 0, skips A by the prefix test and
             // still handles B and C.
             for (int fileIndex = firstIndex; fileIndex < itemCount; fileIndex++) {
                 Pair<a_2, File> pair = currentGroup.get(fileIndex);
-                String splitStr = pair.second.getAbsolutePath();
                 // only files under the primary external storage are removed
-                if (splitStr.startsWith(externalStoragePath)) {
-                    String fileName = pair.second.getName();
-                    // The length is read before a() is called, since File.length() returns 0 once
-                    // a file no longer exists.
-                    long fileSize = pair.second.length();
+                if (!isUnderPrefix(pair.second, externalStoragePath)) {
+                    continue;
+                }
+                String fileName = pair.second.getName();
+                // The length is read before a() is called, since File.length() returns 0 once
+                // a file no longer exists.
+                long fileSize = pair.second.length();
 
-                    this.owner.owner.owner.activity.runOnUiThread(new ExternalStatusUpdate(this, fileName));
+                postToUi(new ExternalStatusUpdate(this, fileName));
 
-                boolean deleted = pair.first.a();
-                if (deleted) {
+                if (pair.first.a()) {
                     deletedCount[0]++;
                     freedBytes[0] += fileSize;
                 }
@@ -74,9 +73,28 @@
                     failedCount[0]++;
                 }
             }
-        }}
+        }
 
-        this.owner.owner.owner.activity.runOnUiThread(new ExternalSummaryUpdate(this, freedBytes, deletedCount, failedCount));
+        postToUi(new ExternalSummaryUpdate(this, freedBytes, deletedCount, failedCount));
+    }
+
+    private void postToUi(Runnable update) {
+        this.owner.owner.owner.activity.runOnUiThread(update);
+    }
+
+    // A file qualifies when its absolute path starts with the external storage path.
+    private static boolean isUnderPrefix(File file, String prefix) {
+        return file.getAbsolutePath().startsWith(prefix);
+    }
+
+    // True when no copy in the group lies outside the prefix; an empty group counts as true.
+    private static boolean allUnderPrefix(List<Pair<a_2, File>> group, String prefix) {
+        for (Pair<a_2, File> pair : group) {
+            if (!isUnderPrefix(pair.second, prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final ExternalDeleteDialogListener owner;
